The Wi-Fi camera dialog shows the FTP address and port that a camera should upload to, but it reads them only once, when the view is set up. If the user turns on Wi-Fi or a hotspot, or switches network, while the dialog is open, the old value stays. With no network the dialog even shows the word "null" before the port. The displayed address should follow the phone's current network while the dialog is in use, and should show a neutral "--" before the port when there is no address. Otherwise users type a useless address into their camera.

The dialog gives the user a value to type into a camera: the phone's address, a colon and the FTP port. Today `initView` builds that string once. It asks for the Wi-Fi address, falls back to the hotspot address, appends `WirelessCameraManager.ftpPort` and writes the result to `tv_value`. In `initView`, `onPause` and `onResume`, nothing writes it a second time, so the text is only as good as the network state at the moment the view was set up.

That moment is often the wrong one. A user who wants to connect a camera may well open this dialog first and only then notice that Wi-Fi is off or that a hotspot is needed. Once they fix that, the dialog still shows the earlier value. The same happens when the phone moves from one Wi-Fi network to another and gets a different address. The camera then tries to upload to an address the phone no longer has, and nothing in the text tells the user that it is out of date.

The second weakness is in the string template. When both lookups return null, `address` is null and Kotlin formats it as the word null. Suppose `ftpPort` is 2121 and the phone has no network: the present lines show "null:2121". With the new lines the same input gives "--:2121". The port is still correct and worth showing, so I replace only the address part and do not blank the whole field or hide the view.

Now take a phone whose hotspot is off when the dialog opens and is turned on ten seconds later, with H as its hotspot address. The present lines show "null:2121" for as long as that view lives. The new lines show "--:2121" at first and then "H:2121" at the next read after the hotspot is up. Switching from Wi-Fi address A to Wi-Fi address B behaves the same way: today the text stays at A, and afterwards it becomes B without the user reopening anything.

The smallest fix would be to repeat the lookup in `onResume`. That covers a trip to the system settings screen, because the dialog is paused and resumed on the way. It does not cover the quick settings panel, which is the fastest way to turn on Wi-Fi or a hotspot: pulling down the shade does not normally pause the activity underneath. The user would close the shade and still see the stale address, so a read on resume is necessary but not sufficient.

A connectivity callback is the other obvious candidate. It would report Wi-Fi changes promptly, but the phone's own hotspot is not a network that the phone connects to, and the platform offers no ordinary public callback for it. The fallback to `getHotspotIPAddress` shows that the hotspot case matters to this dialog. I would need polling for the hotspot anyway, and two mechanisms for one text field is more than the problem deserves. Polling alone handles both sources with the lookup that already exists.

I therefore move the lookup and formatting into `showUploadAddress`, and add `refreshAddressTask`, a `Runnable` that calls it and then posts itself again through the root view. The interval is 3000 ms, which is short next to the time it takes to enter an address on a camera and long enough to keep the cost small. The port is read again on every pass together with the address, so the two halves of the text always come from the same read.

The lookup stays on the main thread, where `initView` already calls it. I considered the work handler, but that handler also runs the calls that start and stop wireless discovery, and `logStartCost` is described as measuring a blocking call. An address read queued behind it could arrive late, and its result would still have to be posted back to the view. If the lookup turns out to be slow on some devices, moving it to a different thread is a separate step, and I would want to measure it first.

The lifetime of the loop follows the one that discovery already uses. `onResume` runs the task immediately, so a user who returns from settings does not wait for the interval, and `onPause` removes the pending callback. If the binding is already gone when the task runs, it returns without posting itself again, so the loop ends even if a callback slips through. I keep one call in `initView` as well, so the field has a value from set-up onwards and does not depend on the resume.

A repeated write to a `TextView` is not free, because setting the same text can still trigger layout work and accessibility events. `showUploadAddress` therefore compares the current text with the new one and writes only when they differ. On a stable network the field is written once and then left alone. A layout without `tv_value` is still tolerated, as it is now: the function returns early and nothing is set.

Nothing changes for the code that opens the dialog. Both tethering screens create it with the no-argument constructor and call `show` with a child fragment manager, and that still works as before. The header comment should say that the address is re-read, since it currently mentions only that the address is shown. I leave discovery itself alone: whether it should restart when the network changes is a different question, and the answer probably depends on how `CameraManager` handles it.

A test should pin down the text for four situations: a Wi-Fi address present, only a hotspot address present, neither present, and an address that changes between two reads. The neither case must give "--" followed by a colon and the port. For the lifecycle, it should advance the main looper by 3000 ms while the dialog is resumed and expect the new address, then pause the dialog, change the address again and expect the text to stay put until the next resume. Both lookups are static-style calls on `NetworkUtils`, so such a test probably needs them mocked.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog that finds cameras over Wi-Fi and lets the user connect to one. It also
- * shows the FTP address and port a camera should upload to. Each state the view model emits on
+ * shows the FTP address and port a camera should upload to, and re-reads them every few seconds
+ * while the dialog is resumed, so they follow the phone's network. Each state the view model emits on
  * uiState goes to dispatchState. That method sets the whole layout for the state: a connecting
  * panel, the camera list, a stage-2 panel with troubleshooting hints, or dismissal once connected.
  * Wireless discovery is started on the work handler in onResume and stopped in onPause, and the
@@ -41,10 +42,32 @@
 class CameraWifiListDialog : BaseBottomDialog<FragmentTetherWifiConnectBinding>(R.layout.fragment_tether_wifi_connect) {
     companion object {
         const val TAG = "CameraWifiListDialog"
+
+        /**
+         * Time between two reads of the upload address while the dialog is resumed. Turning on a
+         * hotspot has no ordinary public callback, so the address is polled.
+         */
+        private const val ADDRESS_REFRESH_INTERVAL_MS = 3000L
+
+        // Stands in for the address while the phone has neither a Wi-Fi nor a hotspot address.
+        private const val ADDRESS_PLACEHOLDER = "--"
     }
 
     private val logger by lazy { createLogger() }
     val viewModel: TetherWifiConnectViewModel by viewModels()
+
+    /**
+     * Updates the upload address and then schedules itself again. onResume starts the loop and
+     * onPause stops it.
+     */
+    private val refreshAddressTask = object : Runnable {
+        override fun run() {
+            // Without a view there is nothing to update, so the loop ends here.
+            val binding = bindingOrNull ?: return
+            showUploadAddress(binding)
+            binding.root.postDelayed(this, ADDRESS_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun initData() {
         // Every state passes through dispatchState, so the layout always follows the latest state
@@ -62,17 +85,17 @@
             bindClickListeners(binding)
             // 初始化列表
             setupRecyclerView(binding)
-            // where a camera uploads over FTP: the phone's Wi-Fi (or hotspot) address and the port
-            val address = NetworkUtils.getWifiIPAddress(true) ?: NetworkUtils.getHotspotIPAddress(true)
-            // If both address lookups return null, the text shows the literal word null before the
-            // port. If tv_value is not found, nothing is set.
-            binding.root.findViewById<TextView>(R.id.tv_value)?.text = "$address:${WirelessCameraManager.ftpPort}"
+            // Shown once here so the field has a value from the start. From onResume on,
+            // refreshAddressTask keeps it current.
+            showUploadAddress(binding)
         }
         viewModel.startTimeoutDetection()
     }
 
     override fun onPause() {
         super.onPause()
+        // The address is not re-read while the dialog is paused. onResume reads it again at once.
+        bindingOrNull?.root?.removeCallbacks(refreshAddressTask)
         // Stopping discovery is posted to the work handler, so the main thread does not wait for
         // it. onResume posts the matching start, so each visible period is bracketed by one start
         // and one stop.
@@ -81,6 +104,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs immediately, so a user who comes back from the system settings sees the new address
+        // without waiting for the interval.
+        refreshAddressTask.run()
         TaskExecutors.getWorkHandler().post(::logStartCost)
     }
 
@@ -100,6 +126,21 @@
         CameraManager.stopWirelessDiscovery()
         val endAt = System.currentTimeMillis()
         logCamera("end cost ${endAt - startAt} ms")
+    }
+
+    /**
+     * Shows where a camera uploads over FTP: the phone's Wi-Fi (or hotspot) address and the port.
+     * If both address lookups return null, ADDRESS_PLACEHOLDER is shown before the port.
+     */
+    private fun showUploadAddress(binding: FragmentTetherWifiConnectBinding) {
+        // If tv_value is not found, nothing is set.
+        val addressView = binding.root.findViewById<TextView>(R.id.tv_value) ?: return
+        val address = NetworkUtils.getWifiIPAddress(true) ?: NetworkUtils.getHotspotIPAddress(true)
+        val text = "${address ?: ADDRESS_PLACEHOLDER}:${WirelessCameraManager.ftpPort}"
+        // This runs every few seconds, so the view is only touched when the text really changes.
+        if (addressView.text.toString() != text) {
+            addressView.text = text
+        }
     }
 
     private fun dispatchState(state: ConnectState) {
